A service's descriptor offers a version for its server, client and configuration sides, but all three always report the same value. Raising it for a server fix therefore moves the client and configuration versions too. The sides should be able to carry versions of their own, and services that state only one version must report what they report today. A descriptor should also answer whether its server works with a client of a given version, and the reverse. By default only the identical version passes. A service may name an oldest accepted version, and anything newer than its own, or unreadable, is refused.

The class comment promises identifications and versions for the server, client and configuration sides. The identifications keep that promise with three separate fields. The versions do not: getServerVersion, getClientVersion and getConfigurationVersion each return the single field version. The three getters look like independent facts, yet a service cannot make them differ by filling fields. It would have to override a getter, which goes against the stated convention that a service fills the fields in its constructor.

A small example shows the cost. A service sets version to "1.4", and then only its server side is fixed. Under the present lines it either leaves "1.4" in place, so the fixed server cannot be told from the old one, or it moves to "1.5", and the client and configuration getters answer "1.5" as well although nothing in them has changed. With a server version of its own set to "1.5" and version left at "1.4", getServerVersion gives "1.5" and the other two still give "1.4".

I keep version and make it the common value that a side falls back to when its own field is null. The alternative is to replace version with three mandatory fields, but that breaks every service that assigns the existing one. JukeboxConstantsProvider extends this class and probably fills version in its constructor, so it has to keep compiling and reporting the same three values. The new fields start as null, so a service that knows nothing of them gets version from all three getters, exactly as now. The fallback belongs in the getters and not in a base constructor, because the base constructor runs before the subclass has filled anything.

Once the versions can drift apart, plain equality stops being a useful compatibility rule. A client at "1.4" may be perfectly fine with a server at "1.5", and only the service's author knows how far back that holds. So the descriptor needs to hold that knowledge too: the oldest client version its server side accepts, and the oldest server version its client side accepts. I keep these as two fields because the two directions can differ. The configuration side gets a version of its own but no such range, since nothing in these lines says what it would be checked against.

The upper end of the range is the descriptor's own version for that side. A descriptor cannot vouch for a release made after it, so a newer counterpart is refused. The lower end defaults to null, which means that only the identical version passes. That is the cautious default: no service starts accepting old counterparts without its author saying so. The two checks are purely new questions, and no existing getter consults them. Whether the connecting code compares versions itself still has to be checked, and moving it over to these questions would be separate work.

Comparison has to be numeric, part by part. As text, "1.10" sorts before "1.9", so a range check on strings would go wrong at the tenth minor release. Take a client version of "1.10" with "1.9" as the oldest accepted. The candidate "1.9.3" is above "1.9" because the missing third part counts as 0, and below "1.10" because 9 is less than 10, so it passes. "1.8" falls below the range and "1.11" above it, so both are refused. The present lines have no way to ask this question at all.

Versions are free text here, so I cannot assume that each one is made of numbers and dots. The identical string is accepted before any parsing happens, which means a service calling itself "1.4b" still recognises its own counterpart. Beyond that, a part that is not a number makes the answer false instead of letting a NumberFormatException escape, because the candidate may well come from another machine. A service whose own version is not numeric therefore gets the identical-only rule even if it names an oldest version.

One trap is the early exit from the comparison loop. If it returned at the first differing part, "2.x" against an oldest "1.5" and a current "3.0" would be settled by the 2 alone and pass, although its second part is nonsense. I let the loop read every part and only remember the first difference, so "2.x" is refused wherever the bounds lie. Null is refused as well, both for the candidate and for a descriptor that has no version to compare with.

The equality shortcut and the numeric comparison differ slightly, and I accept that. Without an oldest version, "1.4" and "1.4.0" do not match, because the default rule asks for the identical string. With an oldest version named, they compare as equal numbers and pass. I prefer this to parsing in the default case, where an author who declares nothing should get the strictest reading. The comment on the new fields states the default.

Tests should fix the compatibility promise first: a descriptor that fills only version answers that value from all three getters. Next, each side's own value should show up in its own getter and in no other. For the checks I would cover the default with the identical and a different version, both ends of the range inclusive, one step outside each end, "1.9" against "1.10", a shorter version against a longer one, and "2.x", the empty string and null as refused input. The two directions deserve different oldest versions in one test, so that swapped fields would be caught.

@@ -11,13 +11,21 @@
 /**
  * Descriptor of a service: identifications and versions of its server, client and configuration sides,
  * its icons, names, flags, limits and messages. A service fills the fields in its constructor.
+ * A side without a version of its own has the common version.
  */
 public abstract class ServiceConstants
 {
 	protected String	serverIdentification;
 	protected String	clientIdentification;
 	protected String	configurationIdentification;
+	// common version, used for each side that has none of its own
 	protected String	version;
+	protected String	serverVersion;
+	protected String	clientVersion;
+	protected String	configurationVersion;
+	// oldest versions that the opposite side still works with, null = only the identical version
+	protected String	oldestServerVersion;
+	protected String	oldestClientVersion;
 
 	// 1 = configuration name, 2 = client name, 3 = service name
 	protected String[]	texts		= new String[4];
@@ -39,15 +47,15 @@
 
 	public String getServerIdentification() { return serverIdentification; }
 
-	public String getServerVersion() { return version; }
+	public String getServerVersion() { return (null != serverVersion) ? serverVersion : version; }
 
 	public String getClientIdentification() { return clientIdentification; }
 
-	public String getClientVersion() { return version; }
+	public String getClientVersion() { return (null != clientVersion) ? clientVersion : version; }
 
 	public String getConfigurationIdentification() { return configurationIdentification; }
 
-	public String getConfigurationVersion() { return version; }
+	public String getConfigurationVersion() { return (null != configurationVersion) ? configurationVersion : version; }
 
 	/** The client side's identification. */
 	public String getIdentification() { return getClientIdentification(); }
@@ -86,4 +94,50 @@
 	public String getSkinDirectory() { return skinDirectory; }
 
 	public String getCachePrefix() { return cachePrefix; }
+
+	/** Whether the client side works with a server side of the given version. */
+	public boolean isServerSupported(String candidate) { return isSupported(candidate, oldestServerVersion, getServerVersion()); }
+
+	/** Whether the server side works with a client side of the given version. */
+	public boolean isClientSupported(String candidate) { return isSupported(candidate, oldestClientVersion, getClientVersion()); }
+
+	private static boolean isSupported(String candidate, String oldest, String current)
+	{
+		if ((null == candidate) || (null == current)) return false;
+
+		if (candidate.equals(current)) return true;
+
+		if (null == oldest) return false;
+
+		try
+		{
+			return (0 <= compareVersions(candidate, oldest)) && (0 >= compareVersions(candidate, current));
+		}
+		catch (NumberFormatException e)
+		{
+			// not made of numbers and dots, so its place in the range is unknown
+			return false;
+		}
+	}
+
+	/**
+	 * Negative, zero or positive when the first version is older, the same or newer; a missing part counts as 0.
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int result = 0;
+
+		// reads all parts even after a difference, so that a malformed one is always noticed
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++)
+		{
+			int left = (i < firstParts.length) ? Integer.parseInt(firstParts[i]) : 0;
+			int right = (i < secondParts.length) ? Integer.parseInt(secondParts[i]) : 0;
+
+			if ((0 == result) && (left != right)) result = (left < right) ? -1 : 1;
+		}
+
+		return result;
+	}
 }
